The board tests only walk the happy paths. The question form is checked only when every field is filled and the privacy consent is ticked, so nothing pins down that a question lacking the consent or a title stays on the phone. The notice test checks only the newest title and only that a box opens, not that it closes again. The FAQ popup test never closes the popup the page opened. Cover these cases, and check that the sent question carries the title the member typed, so regressions in the form's guards or the board's screens are caught.

The test class drives the board part of the app through the drawer: the notices screen, the Q&A centre with its write screen, the FAQ web page's popups and dialogs, and the coupon box. Each case checks the path a member takes when everything goes right. I want to widen that coverage without loosening anything already asserted.

Take the notices first. `noticesFromTheDrawer` waits until the list has as many rows as the store has notices. It then compares only row 0 with `board.notices.get(0)`. A wrong order or a broken binding for any later row goes unnoticed. The test taps the title and sees the content shown, but never taps again, so a box that cannot be closed also passes. I keep the check on the newest post and add a loop over every row. For each index it compares `post.mode + " " + post.subject` with the row's `txtNoticeTitle`, which is the same format the existing assertion uses. The `until` just above guarantees the row count equals the list size, so `notices.get(i)` cannot run past the end. After the existing `onScreen` check I tap `layoutNoticeTitle` again and assert that `txtNoticeContent` is no longer shown. If the store holds, say, three notices, the present test reads one title and the new one reads all three. A second tap that leaves the box open now fails with "the notice's content stays open".

The big gap is the question form. The only case fills the title and content, ticks `privacyAgreeCheckbox` and saves. Nothing shows that the consent is required, or that an empty title is refused. Both are guards a member depends on. Without them a question could reach the shop without consent to handle the member's data, or arrive with no subject for the list row to show. So I add two cases. Each one is first refused and then, once fixed, accepted. That proves the refusal came from the missing piece and not from a broken form.

Both new cases need the write screen. The existing test reaches it by tapping `QAR` and then `btnWrite`, taking the intent from `shadowOf(qna).getNextStartedActivity()`, starting it with `AppRunner.start` and waiting until `add.items.size() == 3`. I put that sequence in a small static helper next to `memberDrawer`, in the same style, and return the `QuestionAddActivity`. I thought about moving the existing test onto the helper too. I leave it alone because it keeps the `write` intent for `shadowOf(qna).receiveResult(...)` later, and a helper that hid the intent would not fit it. The helper is for cases that never come back to the list.

The consent case signs up a new member and opens the write screen. It fills `editTitle` and `editContent`, leaves the checkbox alone and taps `btnSave`. It idles for a second with `PrintJobs.idle(1000)`, as the existing test does before counting rows. Then it asserts that `board.questions` is still empty and that the write screen is not finishing. Next it ticks the checkbox and saves again. It waits for exactly one question and checks its content. It also checks that `files` is empty, since no photo was picked. That pairs with the existing case, which checks two files after two picks.

The title case fills only the content, ticks the consent and saves. It asserts that nothing was sent and the screen stays open. Then it types a title, saves, and checks that the stored question's `subject` is that title. Both cases sign up members with ids of their own. That way the `userId` on a stored question cannot be confused with another test's member, and the shape matches the existing `memberDrawer` calls: id, password, name, phone, drawer item.

While in the question test I also note that it checks `userId`, `content` and the file count of the sent question, but not its subject. The list check later only asserts that the row's title ends with whatever `subject` the store holds. A title that got lost or swapped before sending would still pass. I add `assertEquals("배송 언제 되나요", ...subject)` after the `userId` check, using the title the test typed. Before this, a subject stored as an empty string passes, because every string ends with the empty string. After it, that fails.

The FAQ popup test asks the chrome client twice for a window. It checks that the two web views differ, that the container holds two children, and that the second popup is the child at index 1. It never closes the popup. When the page's script calls `window.close`, the WebView calls the chrome client's `onCloseWindow` with the popup. If the app ignores that call, the popup stays over the FAQ page and the member is stuck on it. I add a call to `onCloseWindow(opened[1])` on the same client. Then I assert that the container is back to one child and that `opened[1]` is no longer in it. I use `indexOfChild(...) == -1` rather than naming child 0. The comment says the first child is the FAQ page, but the page itself is probably, not certainly, that exact view. I also change the test's doc comment so it says the popup closes.

I thought about also closing `opened[0]`. The existing comment says the second popup takes the first's place, so the first is probably already gone from the container. What closing it should do is not clear from the test, and I leave it out rather than pin down a guess.

The dialog and coupon tests stay as they are. The dialog test already covers both alert and confirm with the back key. The coupon test checks the URL and the page text. I see no gap there that fits this change.

Edge cases: the refused-save checks rely on a fixed idle rather than `until`. I am waiting for something not to happen, so there is no condition to wait on. One second matches the existing idle in this file and should cover the network round trip the fake server takes. The `isFinishing` check covers the other way the form could fail, closing as if it had sent. In the title case I tick the consent first, so a refusal can only be due to the missing title.

I need no new imports. `EditText`, `TextView`, `Board`, `shadowOf`, `until` and the JUnit asserts are all imported already. `PrintJobs.idle`, `AppRunner.tap`, `AppRunner.start` and `store().board.questions` are used in the file in the same way. `onCloseWindow` is a plain method of the `WebChromeClient` the FAQ test already gets through `shadowOf(web).getWebChromeClient()`.

The net effect is about five more kinds of check. Every notice title is checked, the box closes again, the sent subject is checked, the form refuses a question without consent or title, and the popup closes. No existing assertion is weakened, and no name another class might use changes.

@@ -27,6 +27,15 @@
 		return drawer(home, item);
 	}
 
+	/** The write screen from the Q&A centre's 1:1 tab, once the shop's question types have come. */
+	static QuestionAddActivity writeScreen(QuestionListActivity qna) throws Exception {
+		AppRunner.tap(qna.findViewById(R.id.QAR));
+		AppRunner.tap(qna.findViewById(R.id.btnWrite));
+		QuestionAddActivity add = (QuestionAddActivity) AppRunner.start(shadowOf(qna).getNextStartedActivity());
+		until(() -> add.items.size() == 3, "question types");
+		return add;
+	}
+
 	@Test
 	public void noticesFromTheDrawer() throws Exception {
 		MainHomeActivity home = AppRunner.home();
@@ -35,9 +44,16 @@
 		until(() -> list.getChildCount() == AppRunner.server().store().board.notices.size(), "notices");
 		Board.Post newest = AppRunner.server().store().board.notices.get(0);
 		assertEquals(newest.mode + " " + newest.subject, ((TextView) list.getChildAt(0).findViewById(R.id.txtNoticeTitle)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) { // every notice, in the shop's order
+			Board.Post post = AppRunner.server().store().board.notices.get(i);
+			assertEquals(post.mode + " " + post.subject, ((TextView) list.getChildAt(i).findViewById(R.id.txtNoticeTitle)).getText().toString());
+		}
 		// its title opens the box that holds its content
 		AppRunner.tap(list.getChildAt(0).findViewById(R.id.layoutNoticeTitle));
 		AppRunner.onScreen(list.getChildAt(0).findViewById(R.id.txtNoticeContent));
+		// tapped again, the box closes
+		AppRunner.tap(list.getChildAt(0).findViewById(R.id.layoutNoticeTitle));
+		assertFalse("the notice's content stays open", list.getChildAt(0).findViewById(R.id.txtNoticeContent).isShown());
 	}
 
 	@Test
@@ -65,6 +81,7 @@
 		AppRunner.tap(add.findViewById(R.id.btnSave));
 		until(() -> AppRunner.server().store().board.questions.size() == 1, "question sent");
 		assertEquals("asker01", AppRunner.server().store().board.questions.get(0).userId);
+		assertEquals("배송 언제 되나요", AppRunner.server().store().board.questions.get(0).subject);
 		assertEquals("지난주 주문한 포토북입니다.", AppRunner.server().store().board.questions.get(0).content);
 		assertEquals(AppRunner.server().store().board.questions.get(0).files.toString(), 2, AppRunner.server().store().board.questions.get(0).files.size()); // both photos, ~2.5 KB each
 
@@ -82,7 +99,46 @@
 		assertTrue(frame.indexOfChild(qna.findViewById(R.id.txtNoRow)) < frame.indexOfChild(qna.findViewById(R.id.scrollView)));
 	}
 
-	/** The FAQ page opens a popup window, then another while the first shows: the second shows in a web view of its own, in the first's place. */
+	/** A question with title and content but the privacy consent left unticked: nothing goes out and the write screen stays; ticked, it goes. */
+	@Test
+	public void questionIsNotSentWithoutThePrivacyConsent() throws Exception {
+		QuestionListActivity qna = (QuestionListActivity) memberDrawer("asker02", "askpw2", "최문의", "010-3333-5555", R.id.p4_Question);
+		QuestionAddActivity add = writeScreen(qna);
+		((EditText) add.findViewById(R.id.editTitle)).setText("포장 문의");
+		((EditText) add.findViewById(R.id.editContent)).setText("선물 포장이 되나요?");
+		AppRunner.tap(add.findViewById(R.id.btnSave));
+		PrintJobs.idle(1000);
+		assertEquals(0, AppRunner.server().store().board.questions.size());
+		assertFalse("the write screen closed without the consent", add.isFinishing());
+
+		AppRunner.tap(add.findViewById(R.id.privacyAgreeCheckbox));
+		AppRunner.tap(add.findViewById(R.id.btnSave));
+		until(() -> AppRunner.server().store().board.questions.size() == 1, "question sent");
+		assertEquals("asker02", AppRunner.server().store().board.questions.get(0).userId);
+		assertEquals("선물 포장이 되나요?", AppRunner.server().store().board.questions.get(0).content);
+		assertEquals(0, AppRunner.server().store().board.questions.get(0).files.size()); // no photo picked
+	}
+
+	/** A question with no title, the consent ticked: nothing goes out and the write screen stays; titled, it goes under that title. */
+	@Test
+	public void questionWithoutATitleIsNotSent() throws Exception {
+		QuestionListActivity qna = (QuestionListActivity) memberDrawer("asker03", "askpw3", "한문의", "010-3333-6666", R.id.p4_Question);
+		QuestionAddActivity add = writeScreen(qna);
+		((EditText) add.findViewById(R.id.editContent)).setText("영수증을 다시 받을 수 있나요?");
+		AppRunner.tap(add.findViewById(R.id.privacyAgreeCheckbox));
+		AppRunner.tap(add.findViewById(R.id.btnSave));
+		PrintJobs.idle(1000);
+		assertEquals(0, AppRunner.server().store().board.questions.size());
+		assertFalse("the write screen closed without a title", add.isFinishing());
+
+		((EditText) add.findViewById(R.id.editTitle)).setText("영수증 문의");
+		AppRunner.tap(add.findViewById(R.id.btnSave));
+		until(() -> AppRunner.server().store().board.questions.size() == 1, "question sent");
+		assertEquals("asker03", AppRunner.server().store().board.questions.get(0).userId);
+		assertEquals("영수증 문의", AppRunner.server().store().board.questions.get(0).subject);
+	}
+
+	/** The FAQ page opens a popup window, then another while the first shows: the second shows in a web view of its own, in the first's place, and leaves when the page closes it. */
 	@Test
 	public void faqPageOpensASecondPopupWindow() throws Exception {
 		QuestionListActivity qna = (QuestionListActivity) memberDrawer("faq00001", "faqpw1", "이질문", "010-7777-8888", R.id.p4_Question);
@@ -99,6 +155,10 @@
 		assertNotSame(opened[0], opened[1]);
 		assertEquals(2, container.getChildCount()); // the FAQ page and the second popup
 		assertSame(opened[1], container.getChildAt(1));
+		// the page's window.close, as the chrome client is told: the popup goes, the FAQ page stays
+		shadowOf(web).getWebChromeClient().onCloseWindow(opened[1]);
+		assertEquals(1, container.getChildCount());
+		assertEquals(-1, container.indexOfChild(opened[1]));
 	}
 
 	/** The FAQ page's alert and confirm, closed with the back key: the page's script is answered (cancel) and goes on. */
